After the WebSocket handshake the agent sends its init message and then waits for the server to identify itself. Nothing limits that wait: idle detection begins only after a valid init, so a server that accepts the connection and then stays silent leaves the agent holding a useless channel indefinitely. Bound the wait by the agent's existing read idle limit, and log an error and close the channel when it runs out. A NOIDLE frame received meanwhile should start the wait afresh. A limit of zero or less should mean no bound, and initialized connections should behave as they do today.

The gap lies between two moments. In handshakeComplete the agent sends its init message and returns, and nothing there remembers that an answer is due. The only inactivity watch in this handler is the IdleStateHandler, and it joins the pipeline once a valid server init has been processed. Between those points the connection has no clock at all, although that is exactly when the agent depends on the other side to speak.

A server can go quiet there for ordinary reasons. It may accept the upgrade and then stall, or a proxy in front of it may complete the handshake while the backend is down. The TCP connection stays open, no frame arrives, and no code in this handler runs again. A bad init is handled, since the channel is marked insecure and closed, but a missing one is not. Whether some outer layer eventually gives up has to be checked, and this handler should not rely on that.

The obvious alternative is to install the IdleStateHandler earlier, in handshakeComplete. I decide against it. That handler also takes the write idle limit and only fires events, so whatever reacts to those events would begin acting before the server has identified itself. Most likely that reaction includes writing keep-alive traffic, which would change what the server sees ahead of its own init. A single scheduled check that closes the channel touches nothing on the wire.

For the length of the wait I reuse AgentTimeouts.getWSAgentReadIdleMillis, the value the idle state handler receives as its read limit. It already expresses how long this agent tolerates silence from a server, so operators get no second number to keep consistent. I put it behind a small protected method, getInitTimeoutMillis, so a subclass or a test can choose a shorter wait. The handler already exposes protected state, so an overridable method fits its style.

A limit of zero or less has to mean no bound. IdleStateHandler treats such a value as switching the corresponding timer off, and anyone who has disabled read idle detection that way would be surprised to see connections closed immediately after the handshake. So armInitTimeout returns without scheduling anything in that case, and the wait remains open-ended as it is now.

NOIDLE frames need a decision. They are accepted before the server init, and their name suggests the server uses them to say it is still there. If the limit ran strictly from the handshake, a slow server that keeps signalling would lose a connection it keeps today. Restarting the wait on each such frame avoids that and matches the notion of silence the read idle limit stands for. The cost is that a server sending NOIDLE forever without an init is never cut off, which is the present behaviour for that case anyway.

Take a read idle limit of 60000 and a server that completes the handshake and sends nothing. Under the present lines handshakeComplete sends the init message and the channel stays open with no further action from this handler. Under the new lines a task runs 60000 milliseconds later, finds initialized still false, logs an error carrying timeoutMillis=60000, sets channelInsecure and closes the channel.

Now take the same limit with a NOIDLE frame at 50 seconds and a valid init at 90 seconds. Today the frame goes to recvNoIdle and the init is accepted. With the change the frame still goes to recvNoIdle first, after which the wait starts again and would expire at 110 seconds. The init at 90 seconds arrives in time, cancelInitTimeout drops the pending task, and the idle state handler is added as before. Without the restart, that connection would have died at 60 seconds.

When the limit is hit I set channelInsecure before calling close, because closing is asynchronous and a late init could still be delivered meanwhile. The flag is documented as causing every later frame to be dropped unread, which is what I want here: a connection that has been given up must not come back to life halfway through its close. Its comment currently names only the improper first message, so it has to mention the overdue one too, and so does the description at the head of the file.

The task must also be harmless when it is no longer wanted. A valid init cancels it, and a listener on the close future cancels it when either side closes, so a dead channel is not kept reachable until the limit passes. Even so, initTimedOut checks initialized, channelInsecure and isOpen before doing anything. That covers a NOIDLE frame that arms a new wait while the channel is already closing, and it prevents a misleading error about a connection that ended for another reason.

Threading stays simple if the task runs on ctx.executor(). WebSocketClientHandler calls both handshakeComplete and frameReceived with its ctx, probably from inside its own pipeline callbacks, so the timeout and the frames take turns on one thread and the plain boolean fields need no lock. Using commPool instead would let the timeout race against an init that is just being processed. The close listener runs on the channel's event loop, which is the same thread unless the handler was registered with a separate executor; that is worth confirming.

In handshakeComplete I arm the timeout after the send and register the close listener last. If the send itself leads to the channel being closed at once, the listener is then notified with the task already stored and can cancel it. The other order could leave a task scheduled on a closed channel. The guard would make that task do nothing, but it is cleaner not to leave it behind.

I do not complete the first-message promise on timeout. WebSocketClientHandler hands that promise out through getFirstMessageFuture, and it probably has its own way of dealing with a connection that ends before the init. If it also fails the promise on close, a failure set here could make the second attempt throw. Closing the channel is the signal a bad init already gives, so an overdue init gives the same one. Callers therefore notice only that a silent connection now ends, along with one new error line in the log.

A test can use an EmbeddedChannel and a subclass returning a short limit. It should pin down that silence closes the channel once the limit passes, that a NOIDLE frame before the limit postpones the close by a full period, and that a valid init leaves the channel open well beyond it. Two more cases matter: a limit of zero schedules nothing, and an init delivered after the timeout does not set initialized.

@@ -4,8 +4,9 @@
  * an AgentServerInitMessage carrying a server id. A valid init does several things: it records the
  * config test verify id, may start a plugin purge, stores the server id, completes the
  * first-message promise, fires ApplicationHandshakeCompleteEvent and adds an idle-state handler.
- * After that, each message becomes a Runnable that runs either inline or on commPool. A bad init
- * marks the channel insecure and closes it, and later frames are discarded. The send and receive
+ * After that, each message becomes a Runnable that runs either inline or on commPool. A bad init,
+ * or none within the init timeout, marks the channel insecure and closes it, and later frames are
+ * discarded. A NOIDLE frame that arrives before the init restarts that timeout. The send and receive
  * helpers are read lazily from channel attributes.
  */
 package com.torrotix.air.agent.comm;
@@ -31,6 +32,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -53,8 +55,15 @@
     private RecvHelper recver;
     
     /**
-     * Set when the server's first message is not a proper init. From then on every frame is
-     * dropped unread, NOIDLE frames included.
+     * The pending check that closes the channel if the server init does not arrive in time. Null
+     * when no check is scheduled: before the handshake, after a valid init, after a close, or when
+     * the timeout is disabled.
+     */
+    private ScheduledFuture<?> initTimeoutFuture;
+
+    /**
+     * Set when the server's first message is not a proper init, or when no init arrives before the
+     * init timeout. From then on every frame is dropped unread, NOIDLE frames included.
      */
     protected boolean channelInsecure;
     /**
@@ -81,6 +90,8 @@
     }
 
     /**
+     * Sends the agent init message and starts waiting for the server's init in return.
+     *
      * getSender reads the Sender channel attribute, which must already be set on the channel when
      * this runs.
      */
@@ -88,6 +99,13 @@
         Channel ch = ctx.channel();
         // send the agent init message once the websocket handshake is done
         getSender(ctx).send(webSocketFrameFactory.createAgentInitMessage(ch));
+
+        // The idle state handler is not in the pipeline yet, so this is the only limit on how long
+        // a silent server can hold the connection.
+        armInitTimeout(ctx);
+
+        // Registered after arming, so a channel that is already closed drops the timeout at once.
+        ch.closeFuture().addListener(future -> cancelInitTimeout());
     }
     
     public void frameReceived(ChannelHandlerContext ctx, TextWebSocketFrame textFrame) throws Exception {
@@ -109,6 +127,11 @@
         // server init message arrives.
         if (text.startsWith("NOIDLE")) {
             getRecver(ctx).recvNoIdle(text);
+            // The server is still there, only not ready to identify itself, so the wait for its
+            // init starts again.
+            if (!initialized) {
+                armInitTimeout(ctx);
+            }
             return;
         }
         
@@ -170,7 +193,9 @@
             // notify the pipeline that the application handshake is complete
             ch.pipeline().fireUserEventTriggered(new ApplicationHandshakeCompleteEvent());
             
-            // add the idle state handler.
+            // The server has identified itself, so the init timeout gives way to the idle state
+            // handler, which watches the connection from here on.
+            cancelInitTimeout();
             ch.pipeline().addFirst(new IdleStateHandler(
                     AgentTimeouts.getWSAgentReadIdleMillis(),
                     AgentTimeouts.getWSAgentWriteIdleMillis(),
@@ -195,6 +220,56 @@
     }
 
     /**
+     * How long, in milliseconds, the server may stay silent between the WebSocket handshake and
+     * its init message. This is the read idle limit that applies after the init as well. Zero or
+     * less disables the timeout, as it does for IdleStateHandler.
+     */
+    protected long getInitTimeoutMillis() {
+        return AgentTimeouts.getWSAgentReadIdleMillis();
+    }
+
+    /**
+     * Starts the wait for the server init, replacing any wait already in progress. The check runs
+     * on the context's executor, so that it does not race with the frames handled there.
+     */
+    private void armInitTimeout(ChannelHandlerContext ctx) {
+        cancelInitTimeout();
+
+        long timeoutMillis = getInitTimeoutMillis();
+        if (timeoutMillis <= 0)
+            return;
+
+        Channel ch = ctx.channel();
+        initTimeoutFuture = ctx.executor().schedule(
+                () -> initTimedOut(ch, timeoutMillis),
+                timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelInitTimeout() {
+        if (initTimeoutFuture != null) {
+            initTimeoutFuture.cancel(false);
+            initTimeoutFuture = null;
+        }
+    }
+
+    /**
+     * Gives up on a server that never sent its init. Like a bad init, this closes the channel
+     * without completing the first-message promise.
+     */
+    private void initTimedOut(Channel ch, long timeoutMillis) {
+        // Nothing to do if the init arrived, or if the connection is already being given up.
+        if (initialized || channelInsecure || !ch.isOpen())
+            return;
+
+        log.error(String.format("Server failed to send initial in time: ch=%s local=%s remote=%s peer=%s timeoutMillis=%d",
+                ch.id(), ch.localAddress(), ch.remoteAddress(),
+                PinAttrs.getPeerName(ch), timeoutMillis));
+        // Set before closing, so an init that arrives during the close is dropped.
+        channelInsecure = true;
+        ch.close();
+    }
+
+    /**
      * Synchronized so that concurrent callers get one promise, created at most once from the first
      * caller's channel. Later calls ignore their ch argument.
      */
